When a dialog content fragment pauses, the soft keyboard is only hidden for text fields that sit directly under the root of its layout. Any field wrapped in a scroll view, a form row or another container leaves the keyboard open after the dialog goes away. The proxy and IP settings screens are the kind of content likely to nest their fields this way. Pausing should hide the keyboard for every text field in the content's layout, however deeply it is nested. Layouts with direct-child fields must keep working as they do now.

Today `onPause` calls `hideKeyboard`, which fetches the `InputMethodManager` and then looks at the fragment's root view. The search runs only if that root is a `ViewGroup`. It loops over the root's direct children and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` for each child that is an `EditText`. The doc comment states the limitation openly: an `EditText` nested inside another group keeps its keyboard. The class header says more loosely that pausing hides the keyboard for text fields in the layout, which is only true of flat layouts.

That limitation is a real gap for this class. Most content layouts are not flat. Once a form has more than a couple of fields, it usually sits inside a `ScrollView` or a vertical `LinearLayout`, with labelled rows around each field. The network proxy and IP configuration content probably builds such forms, since it binds several text fields and a `TextWatcher` into one content view. For any of those, the current loop finds no `EditText` among the root's children, so the keyboard stays up after the container pauses. The root itself being an `EditText` is also missed, because the loop only starts when the root is a `ViewGroup`.

The fix is to walk the whole view tree instead of one level of it. I want a small private static helper that takes a `View` and the `InputMethodManager`. If the view is an `EditText`, it hides the keyboard using that view's window token and returns. If the view is a `ViewGroup`, it recurses into each non-null child. `hideKeyboard` keeps its existing shape: the manager lookup, the null check on the manager and the null check on `getView()` stay. The old loop becomes a single call to the helper on the root.

I considered a narrower alternative: look up the currently focused view and hide the keyboard only for that window. Every field in a dialog shares one window, so in practice that would be enough. However, it changes what the method does in a way subclasses might notice, and a field can hold the keyboard without being the reported focus while the fragment is pausing. Keeping the existing per-`EditText` approach and only extending its reach is the least surprising change. It stays true to the intent already written in the class.

The recursion returns as soon as it meets an `EditText` and does not descend further. `EditText` is a `TextView`, not a `ViewGroup`, so there is nothing beneath it to find anyway. The helper is static and takes the manager as a parameter. It therefore does not touch fragment state, and `getActivity()` is still called only once, in `hideKeyboard`. The method remains `protected`, with the same signature, so subclasses such as `WifiDetailsFragment` that might override or call it are unaffected.

Some examples. For a root `LinearLayout` with an `EditText` and a `Button` as direct children, the current code makes one `hideSoftInputFromWindow` call, and the new code also makes exactly one. For a root `LinearLayout` holding a `ScrollView`, which holds a `LinearLayout` with two `EditText` rows, the current code makes zero calls because the root's only child is the `ScrollView`. The new code makes two calls, one per field. For a root that is itself an `EditText`, the current code makes zero calls and the new code makes one.

Edge cases are mostly unchanged in character. Hidden or gone fields are still visited, just as the current loop does not check visibility. Passing a token from a field that has already lost its window gives a null token, which `hideSoftInputFromWindow` tolerates. That was already possible before. Recursion depth follows the layout depth, and dialog content trees are shallow, so there is no stack concern. Repeated calls with the same window token are harmless. The current code already makes one call per direct-child field, so multiple calls are nothing new.

Two comments become false and need mending. The `hideKeyboard` doc comment should now say that the whole tree is searched and nested fields are covered. The class header line about pausing should say the same. No caller-facing signature changes. The only behaviour a caller would notice is that the keyboard now also closes for nested fields and for a root `EditText`. That is exactly what the task asks for.

A test should pin down three things. First, a layout with a nested `EditText` two groups deep triggers a hide call when the fragment pauses. Second, a flat layout with one direct-child `EditText` still triggers exactly one call. Third, a layout with no `EditText` at all triggers none. A fourth case with the root itself as an `EditText` would cover the remaining path through the helper.

No imports change. `View`, `ViewGroup`, `EditText` and `InputMethodManager` are all already imported and used in the same way. Nothing else in the class or in the code that uses it depends on how many levels the search covers.

@@ -2,7 +2,8 @@
  * Base for content fragments shown inside a dialog container. Content finds its host through
  * findCallback and reports results through ContentCallback, which DialogContainerFragment
  * implements; the container in turn calls onButtonClick on the content when a button is pressed in
- * a custom dialog. Pausing hides the soft keyboard for text fields in the layout.
+ * a custom dialog. Pausing hides the soft keyboard for text fields anywhere in the layout, including
+ * those nested inside other view groups.
  */
 package com.norletor.board.commonui.fragment;
 
@@ -58,20 +59,35 @@
     }
 
     /**
-     * Only direct children of the root are checked, so an EditText nested inside another group
-     * keeps its keyboard.
+     * Walks the whole view tree of the content, so an EditText nested inside another group (for
+     * example a form row or a scroll view) has its keyboard hidden just like a direct child of the
+     * root, and so does a root that is itself an EditText.
      */
     protected void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             View view = getView();
-            if (view != null && view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View v = vg.getChildAt(i);
-                    if (v != null && v instanceof EditText) {
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+            if (view != null) {
+                hideKeyboardFor(view, inputManager);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the given view if it is an EditText, otherwise descends into its
+     * children when it is a ViewGroup, so text fields are found at any depth.
+     */
+    private static void hideKeyboardFor(View view, InputMethodManager inputManager) {
+        if (view instanceof EditText) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View v = vg.getChildAt(i);
+                if (v != null) {
+                    hideKeyboardFor(v, inputManager);
                 }
             }
         }
